The system sends its volume broadcast even when the music volume does not actually move, for example pressing volume up at the maximum or volume down at zero. The listener then gets the same value repeatedly. It should only hear about real changes of the music volume.

Today every VOLUME_CHANGED_ACTION broadcast for STREAM_MUSIC reaches the listener. The receiver reads getCurrentMusicVolume and, if it is not -1, passes it straight to onVolumeChanged. The system repeats this broadcast when a key press cannot move the volume any further, so the listener sees a change that did not happen. The playing service implements the listener and probably reacts to each call, so repeated identical values mean wasted work at best.

My fix is to have the observer remember the last volume it reported and drop a broadcast whose volume equals it. I seed that value in registerReceiver with the current music volume, so the first press at a limit after registering is already filtered. Reading the broadcast's own previous-value extra is another option, but the receiver already trusts the audio service rather than the intent's payload for the volume. Comparing against what was actually reported keeps that approach and also covers repeats that the extras would not describe consistently. The stored value lives on the observer, and the nested receiver reaches it through the observer it already resolves from its weak reference.

Edge cases: when no audio service exists, getCurrentMusicVolume returns -1. The stored value then starts at -1, and the existing volume >= 0 check still suppresses every callback. I only update the stored value when a callback is actually made, so a broadcast that arrives while no listener is set does not count as reported. registerReceiver re-seeds the value each time, so re-registering after unregisterReceiver never compares against a value from a previous session. No caller has to change, and the listener interface stays the same. A test should pin down three things: two broadcasts with the volume unchanged give no callback, a real change gives exactly one, and the first broadcast after registering at an unchanged volume is silent.

Example: the music volume is 15, which is the maximum, and the user presses volume up. Today onVolumeChanged(15) fires on every press. With the change, the stored value is 15 from registration and nothing fires. Pressing volume down then reads 14, which differs from 15, so onVolumeChanged(14) fires and 14 is stored.

@@ -72,10 +72,17 @@
         mVolumeChangeListener = volumeChangeListener;
     }
 
+    /**
+     * The music volume last passed to the listener, or read at registration; a broadcast that
+     * leaves the volume at this value, such as volume up at the maximum, is not reported.
+     */
+    private int mLastReportedVolume = -1;
+
     public void registerReceiver() {
         if (mRegistered) {
             return;
         }
+        mLastReportedVolume = getCurrentMusicVolume();
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -131,8 +138,11 @@
             VolumeChangeListener listener = observer.getVolumeChangeListener();
             if (listener != null) {
                 int volume = observer.getCurrentMusicVolume();
-                // A volume of -1 means there is no audio service, so no callback is made.
-                if (volume >= 0) {
+                // A volume of -1 means there is no audio service, so no callback is made. The
+                // system also sends the broadcast when the volume stays put, for instance on volume
+                // down at zero, so a repeat of the last reported value is dropped as well.
+                if (volume >= 0 && volume != observer.mLastReportedVolume) {
+                    observer.mLastReportedVolume = volume;
                     listener.onVolumeChanged(volume);
                 }
             }
